The UDID fallback that reads /obbetia/device_id.ini is fragile in two ways. It sizes its buffer from available() and trusts a single read() call to fill it, so a short read can leave the JSON truncated or padded with zero bytes. It also assumes the device-id value is always a JSON string. If the file holds a number, the lookup throws a ClassCastException that nothing catches, and the whole common-header request fails.

The file should be read completely. A numeric device id should be reported as its plain digits. String ids must come out exactly as they do today.

getUDID falls back to getIdFromObbeTiaDist when the UUID property is empty. That helper opens /obbetia/device_id.ini and allocates a byte array of fis.available() bytes. It calls fis.read(bytes) once, ignoring the return value, then decodes the array as UTF-8 and hands it to WebJSONUtil to parse into a HashMap. Finally it pulls "KEY_FOR_DEVICE_ID" out of that map.

The first weakness is the read. available() is documented only as an estimate of what can be read without blocking. InputStream.read(byte[]) may return fewer bytes than the array holds. The code never checks the count, so a short read leaves trailing zero bytes in the array. Those become NUL characters in the JSON string, and any bytes past the first chunk are simply lost. Either way the parse can fail or return null, and the header quietly loses its UDID.

The second weakness is more serious. The parse result is assigned to a HashMap<String, String>, but the call passes the raw HashMap.class, so nothing constrains the value types. A JSON parser will turn {"KEY_FOR_DEVICE_ID": 31} into a number, not a string. The assignment id = map.get(...) then carries a compiler-inserted cast to String, which throws ClassCastException. The surrounding try only catches FileNotFoundException and IOException. The exception therefore escapes getIdFromObbeTiaDist, then getUDID, and then the synchronized getCommonHeaderMap, so the caller gets no headers at all because of one oddly typed field.

For the read, I drain the stream in a loop into a ByteArrayOutputStream with a fixed 1024-byte buffer until read returns -1, then decode toByteArray() as UTF-8. This is the standard full-read idiom using only java.io, and ByteArrayOutputStream needs one new import. I considered keeping available() and looping until the array is full. That still trusts an estimate for the total size, and the growable stream does not.

For the value, I declare the map as HashMap<String, Object>. The raw class argument makes that assignment compile just as the current one does. I then convert the looked-up value in a small private static helper beside getIdFromObbeTiaDist. A null value gives "", which keeps today's behaviour for a missing key. A Double or Float holding a whole number is rendered through longValue(), because some JSON libraries parse every number as a double. Without that, 31 would arrive as "31.0", which is not what the file means. Everything else, including plain strings, goes through toString(). A String therefore comes back unchanged.

I do not trim or otherwise reshape string ids. That would alter values that work today, and the task asks only that they keep working. I also leave the FileNotFoundException and IOException handling as it is, since those paths already return "".

Take a file holding {"KEY_FOR_DEVICE_ID":"dev-ini-31"}. Today, assuming read fills the array, this yields "dev-ini-31". With the new lines the loop reads the same bytes and the map value is a String, so the helper returns "dev-ini-31". The existing expectation of that value for the UDID therefore still holds.

Now take {"KEY_FOR_DEVICE_ID":31}. Today the String cast throws ClassCastException out of getCommonHeaderMap. With the new lines the helper receives an Integer and returns "31". If the parser gives Double 31.0 instead, the whole-number branch still returns "31". A fractional value such as 3.5 stays "3.5". A boolean becomes "true" or "false".

Some edge cases remain. An empty file gives an empty byte array in both versions, and the parse result for "" is handled exactly as before. A whole-number double beyond 2^53 has already lost precision inside the parser, and longValue() cannot restore it. That is acceptable, because a genuinely large id should be stored as a string.

The javadoc on getIdFromObbeTiaDist needs updating to say that non-string values are converted. The inline comment describing the available()-sized buffer and single read is no longer true, so it must be replaced.

A test should write an ini file with a numeric id, assert that the UDID header reads "31" rather than throwing, and keep the existing string case. A stream that returns data in small chunks would pin down the loop, though the file-based test already covers the normal path.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -720,7 +721,8 @@
 
         /**
          * Returns an empty string when the directory or the file is absent, when the parse gives
-         * null, when the key is missing, or when reading fails.
+         * null, when the key is missing or null, or when reading fails. A value that is not a
+         * JSON string is converted to text instead of failing, so the number 31 gives "31".
          */
         private static String getIdFromObbeTiaDist()
         {
@@ -735,20 +737,24 @@
                     try
                     {
                         fis = new FileInputStream(deviceIdFile);
-                        // The buffer is sized by available() and filled by a single read call. The
+                        // available() is only an estimate and a single read may return fewer
+                        // bytes than asked for, so the stream is drained until end of file. The
                         // bytes are then decoded as UTF-8 and parsed as JSON into a map.
-                        byte[] bytes = new byte[fis.available()];
-                        fis.read(bytes);
-                        String json = new String(bytes, "UTF-8");
-                        HashMap<String, String> map = WebJSONUtil.getInstance().parse(json,
+                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[1024];
+                        int count;
+                        while ((count = fis.read(buffer)) != -1)
+                        {
+                            bos.write(buffer, 0, count);
+                        }
+                        String json = new String(bos.toByteArray(), "UTF-8");
+                        // Values are kept as Object, since the parser may give a number rather
+                        // than a string for the device id.
+                        HashMap<String, Object> map = WebJSONUtil.getInstance().parse(json,
                                 HashMap.class);
                         if (map != null)
                         {
-                            id = map.get("KEY_FOR_DEVICE_ID");
-                            if (id == null)
-                            {
-                                id = "";
-                            }
+                            id = toDeviceId(map.get("KEY_FOR_DEVICE_ID"));
                         }
                     }
                     catch (FileNotFoundException e)
@@ -778,6 +784,28 @@
 
             return id;
         }
+
+        /**
+         * Turns a parsed device-id value into text. Null gives "". A Double or Float holding a
+         * whole number is written without a fraction, so 31.0 gives "31"; any other value,
+         * including a string, goes through toString unchanged.
+         */
+        private static String toDeviceId(Object value)
+        {
+            if (value == null)
+            {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float)
+            {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number))
+                {
+                    return String.valueOf(((Number) value).longValue());
+                }
+            }
+            return value.toString();
+        }
     }
 
     /**
